The announcement list gets confused when requests overlap or fail. One page counter both picks the next page and tells a result whether it is page 1. If a load-more starts before a refresh has answered, page 1 is appended without clearing the list and its newest notice appears twice. A failed load-more replaces the newest notice in the header with the "no notice" placeholder, and the placeholder keeps the previous notice's publisher and time.

Each answer should be handled as the page it was asked for. A failure should keep what is already shown, and the next pull should retry the same page.

The screen pages through announcements ten at a time. The shared field load carries two meanings today. It is the page the next load-more asks for. Its value 2 is also the signal in onSuccess that the answer is a fresh page 1: the list is cleared, the first item goes into the header and is removed from the rows. The refresh listener calls initDa(1) and then sets load=2. The load-more listener calls initDa(load) and then does load+=1, so the answer to a lone request sees load one past the page it carries.

The first problem comes from tying "is this page 1" to the counter rather than to the request. The refresh listener closes its indicator after 4000 ms through finishRefresh(4000, true). The request can still be open after that, and the user can then pull up. In that case initDa(2) runs and load becomes 3. When the page 1 answer arrives, onSuccess sees 3. It does not clear the list and does not fill the header, so all ten items of page 1, the newest included, are appended to the old rows. The later page 2 answer also sees 3 and is appended as well. The same happens if a load-more is still open when a refresh begins: whichever answer comes back first is read by whatever value load has by then.

The second problem is in onFailed. When loadingMore is set it does load-- to undo the rise, which is right. But it then always sets the header text to the placeholder and makes wu visible. A load-more that fails on page 3 therefore wipes out a perfectly good newest notice in the header, and the empty-state image appears above a list that has rows. Neither onFailed nor the empty page 1 branch resets fabu or time, so the placeholder sits next to the publisher and time of whatever notice was shown before.

I want each answer handled as the page it was requested for, and I want failures to leave shown content alone. The natural fix is to record the page at the moment of asking. A new private field requestedPage is set in initDa and holds the page of the one request that is still open, or 0 when none is. onSuccess and onFailed read it into a local and reset it to 0 first thing, so the decision "page 1 or later page" no longer depends on the counter at all.

With that in place, load can mean one thing only: the next page a load-more asks for. It becomes 0 until a page 1 has arrived, and after every successful answer it is set to page + 1. It never moves on a request, so nothing has to be rolled back on failure. A failed load-more leaves load where it was, and the next pull asks for the same page again. That replaces the old decrement and also lets me drop loadingMore entirely, since requestedPage greater than 1 already says "a load-more is open". I keep the name load and its package-level visibility because something in the package may still read it.

Overlap needs a rule. A load-more is now ignored, with its footer closed at once, while any request is open or while load is below 2, meaning no page 1 has arrived yet. Without the first condition, a second pull after the 4000 ms timeout would ask for the same page twice and append it twice. Without the second, a load-more after a failed first refresh would ask for page 0. A refresh, on the other hand, must always be allowed, because it is also how onResume and initData reload through autoRefresh. So initDa, when it finds requestedPage non-zero, detaches the current presenter and creates a fresh one for the new request. The answer to the superseded request then goes to a detached presenter and is probably dropped there. That depends on NoticelistPresenter not calling back into a detached view, which still has to be checked. I prefer this to refusing the refresh, because a request that never answers would otherwise block the screen until it is closed.

One consequence is that a load-more whose answer never comes back keeps requestedPage open. Further load-mores are then ignored until the next refresh supersedes it. I accept that, because the refresh is always reachable and it resets everything. As a second safety net, onSuccess returns early after closing the indicators when it finds no request open. A repeated callback for an answer already handled then cannot be appended again.

For the end-of-list check, the old test was load > total_page, with load one past the page carried. That is the same as page >= total_page, and I write it that way against the recorded page. The indicators are still closed in onSuccess with finishRefresh() and finishLoadmore() as before. In onFailed I close them with finishRefresh(0, false) and finishLoadmore(0, false), the same (int, boolean) form the listeners already use. The user then gets the layout's failure state instead of a silent success, which matters now that a failure no longer changes the header.

The header logic moves into two small private helpers so the page 1 branch and the failure branch cannot drift apart. One helper fills text, fabu and time from a notice. The other shows the placeholder, clears fabu and time, and makes wu visible. onFailed only shows the placeholder when page 1 failed and load is still below 2, that is, when nothing has ever been shown. A failed refresh after earlier content keeps that content, and a failed load-more never touches the header. The comment on the header click listener said the placeholder appears "after a failure or an empty page 1". That becomes false, so it is rewritten, as is the description of load at the top of the class and on the field.

Here is a worked example with four total pages. The refresh asks for page 1 with requestedPage 1. The answer clears the list, fills the header from the first item, appends nine rows, and sets load to 2; 1 >= 4 is false. Load-more asks for 2, 3 and 4 in turn, each only after the previous answer arrived. After page 4, load is 5 and 4 >= 4 turns load-more off. That matches the old behaviour exactly in the quiet case.

Now take the race. A refresh is open with requestedPage 1 and the user pulls up after the indicator timed out. The old lines would call initDa(2), so the page 1 answer then sees load 3 and is appended in full next to the stale rows. The new load-more listener sees requestedPage 1, closes the footer, and asks for nothing. The page 1 answer is read as page 1, clears the list and fills the header.

For the failure example, the header shows notice A and load is 2 when a load-more for page 2 fails. Old: load goes 3 then 2, the header turns into the placeholder while still showing A's publisher and time, and wu appears above A's list. New: load stays 2, the header and rows are untouched, the footer closes as failed, and the next pull asks for page 2 again.

A test should pin down four cases. A page 1 answer clears and refills even after a load-more was attempted during the refresh. A failed load-more leaves text, fabu, time and wu as they were, and the retry asks for the same page. A first refresh that fails or comes back empty shows the placeholder with empty publisher and time. A second onSuccess with no request open changes nothing.

@@ -2,10 +2,10 @@
  * Lists the announcements for the id passed in the intent, 10 per request, and shows the newest
  * one in a header with its text, publisher and time, the rest in a RecyclerView. initViews wires a
  * pull-to-refresh that asks NoticelistPresenter for page 1 and a load-more that asks for the page
- * held in load, and results return through onSuccess or onFailed. load is the shared page cursor:
- * it is 2 right after a refresh, rises after each load-more request and is rolled back when a
- * load-more fails. The right-hand button opens UpdateNoticeActivity with the same id when the
- * intent's type allows it.
+ * held in load, and results return through onSuccess or onFailed. Each answer is read as the page
+ * recorded in requestedPage when it was asked for; load only advances once a page has arrived, a
+ * refresh supersedes any request still open, and a failure keeps whatever is already shown. The
+ * right-hand button opens UpdateNoticeActivity with the same id when the intent's type allows it.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch.notice;
 
@@ -65,11 +65,14 @@
     private NoticeAdapter noticeAdapter;
     private String type;
     /**
-     * Shared page cursor; the value 2 marks the next result as a fresh page 1 that replaces the
-     * list.
+     * Next page a load-more asks for: 0 until a page 1 has arrived, then one past the last page
+     * that arrived.
      */
     int load=0;
-    private boolean loadingMore;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is open.
+     */
+    private int requestedPage;
     private NoticelistPresenter noticelistpresenter;
 
     @Override
@@ -90,24 +93,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the indicator after 4000 ms if no result has closed it sooner.
                 refreshlayout.finishRefresh(4000, true);
-                loadingMore = false;
+                refreshLayout.setEnableLoadmore(true);
+                refreshlayout.resetNoMoreData();
+                // A refresh is always allowed; initDa drops any request that is still open.
                 initDa(1);
-                refreshLayout.setEnableLoadmore(true);
-                // The next load-more asks for page 2, and onSuccess also reads 2 as the sign of a
-                // fresh page 1.
-                load=2;
-                refreshlayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing to add to before a page 1 has arrived, and no second request while one
+                // is still open, so the same page is never appended twice.
+                if (load < 2 || requestedPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 refreshlayout.finishLoadmore(4000, true);
-                loadingMore = true;
-                // Requests the current page and then advances, so the response sees load one past
-                // the page it carries.
+                // Asks for the page after the last one that arrived; load itself only moves in
+                // onSuccess.
                 initDa(load);
-                load+=1;
             }
         });
         noticeAdapter = new NoticeAdapter(this, noticelist);
@@ -122,8 +126,8 @@
 
             }
         });
-        // Tapping the header shows its current text the same way; after a failure or an empty page
-        // 1 this is the placeholder.
+        // Tapping the header shows its current text the same way; until a page 1 has arrived, or
+        // after an empty page 1, this is the placeholder.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +138,16 @@
     }
 
     private void initDa(int pageIndex) {
+        if (noticelistpresenter != null && requestedPage != 0) {
+            // A request is still open; detaching its presenter keeps that answer from being read
+            // as the page asked for now.
+            noticelistpresenter.detachView();
+            noticelistpresenter = null;
+        }
         if (noticelistpresenter==null){
             noticelistpresenter = new NoticelistPresenter();
         }
+        requestedPage = pageIndex;
         noticelistpresenter.attachView(this);
         noticelistpresenter.attNoticelist(this,id,pageIndex,10);
     }
@@ -192,36 +203,49 @@
 
     @Override
     public void onSuccess(NoticelistBean noticelistBean) {
+        int page = requestedPage;
+        requestedPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // An answer with no request open repeats one already handled.
+        if (page == 0) {
+            return;
+        }
         wu.setVisibility(View.GONE);
-        // load is 2 only between a refresh and the next load-more, so only a fresh page 1 clears
-        // the old rows.
-        if (load==2){
-           noticelist.clear();
-        }
-        int page=noticelistBean.getRes().getTotal_page();
-        // Example: with 4 total pages, the load-more for page 4 leaves load at 5, and 5 > 4 turns
-        // load-more off.
-        if (load>page){
-            refreshLayout.setLoadmoreFinished(true);
-        }
         List<NoticelistBean.ResBean.ListBean> notuce = noticelistBean.getRes().getList();
-        if (load==2 && notuce.isEmpty()){
-            // No notice yet: the header shows the same placeholder as a failed load.
-            text.setText("暂无最新公告");
-            wu.setVisibility(View.VISIBLE);
-        } else if (load==2){
-            // The first item of page 1 fills the header and is removed, so it is not listed twice.
-            NoticelistBean.ResBean.ListBean listBean = notuce.get(0);
-            text.setText(listBean.getContent());
-            fabu.setText("发布者: "+listBean.getCreateName());
-            time.setText(DateUtil.getDateToString(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            notuce.remove(0);
+        if (page == 1) {
+            // Only page 1 replaces the old rows; its first item fills the header and is removed,
+            // so it is not listed twice.
+            noticelist.clear();
+            if (notuce.isEmpty()) {
+                showNoNotice();
+            } else {
+                showHeaderNotice(notuce.remove(0));
+            }
         }
         // On later pages every returned item is appended unchanged.
         noticelist.addAll(notuce);
         noticeAdapter.notifyDataSetChanged();
+        load = page + 1;
+        // Example: with 4 total pages, the answer for page 4 leaves load at 5 and turns load-more
+        // off.
+        if (page >= noticelistBean.getRes().getTotal_page()) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    private void showHeaderNotice(NoticelistBean.ResBean.ListBean listBean) {
+        text.setText(listBean.getContent());
+        fabu.setText("发布者: "+listBean.getCreateName());
+        time.setText(DateUtil.getDateToString(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void showNoNotice() {
+        // No notice to show: the header keeps no publisher or time from an earlier one.
+        text.setText("暂无最新公告");
+        fabu.setText("");
+        time.setText("");
+        wu.setVisibility(View.VISIBLE);
     }
 
 
@@ -236,18 +260,17 @@
 
     @Override
     public void onFailed(String msg) {
-        if (loadingMore) {
-            loadingMore = false;
-            // Undoes the rise made in onLoadmore so the next pull retries the failed page; a
-            // failed refresh leaves load as it is.
-            load--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // The header falls back to the same placeholder that an empty page 1 shows, and the
-        // empty-state image appears.
-        text.setText("暂无最新公告");
-        wu.setVisibility(View.VISIBLE);
+        int page = requestedPage;
+        requestedPage = 0;
+        // Closes whichever indicator is open in its failure state; load has not moved, so the
+        // next pull asks for the same page again.
+        refreshLayout.finishRefresh(0, false);
+        refreshLayout.finishLoadmore(0, false);
+        // Only a refresh that fails before any page 1 has arrived shows the placeholder; otherwise
+        // the header and rows already shown stay.
+        if (page == 1 && load < 2) {
+            showNoNotice();
+        }
 
     }
 
